The mine tab tests check that each account entry (settings, account header, orders, addresses) sends a logged-out user to the login screen. Nothing checks the other side: once logged in, those same entries must stop asking for login. A regression that leaves them gated would go unnoticed. The logged-out test also checks only the payment badge, although the delivery and goods badges should be hidden too. When an entry misbehaves, the failure should name that entry rather than only the loop position. The wanted outcome is tests that cover both states for these entries and badges.

Today the logged-out test loops over four view ids: imgSet, linearLayout1, frame_goods and lin_address. It touches each one through touchAfterClickGuard and asserts that the next started intent targets LoginActivity_. That pins down the gate, but only in one direction. The logged-in test touches only lin_level and checks the member centre intent. If the tab kept routing to login after a successful login, for example because the fragment forgot to refresh its logged-in flag, both tests would still pass.

I want a third test that logs in as acct3 / acct33 and walks the same four entries. For each one it asserts that the started intent does not target LoginActivity_. I deliberately assert "not login" instead of naming each destination. The destinations live in other screens and probably change more often than the gate does, and the thing this file owns is the tab's login gating. Exact destination checks, like the one for lin_level, can come later entry by entry.

The same four ids are needed in two tests, so I move the inline array into a private static final int[] on the class. Both loops then read LOGIN_GATED_ENTRIES. That keeps the two directions of the gate in step: adding a fifth gated entry later means touching one line, and both tests pick it up. The new assertion needs assertNotEquals, which JUnit's Assert already provides, so one static import joins the existing assertEquals import.

Timing is an edge case. login() may finish before the tab has loaded the profile, and a touch in that window could still hit the logged-out branch. The first test already handles this by waiting until tv_level_g reads "G3", so the new test uses the same await before touching anything. Another risk is that some entry starts nothing once logged in. In that case nextStarted would probably hand back null and the test would fail on getComponent. That is acceptable: a gated entry that does nothing when logged in is itself a bug worth surfacing.

Failure messages are the second gap. With the inline loop, a failing assertEquals reports only the two class names, so I cannot tell whether imgSet or lin_address broke. I add a message built from tab.getResources().getResourceEntryName(id). This is plain Android API on the view already in hand. It only adds text to the failure and does not weaken the comparison. For example, if frame_goods regressed, the logged-out loop would report "frame_goods" instead of a bare class-name mismatch.

In the logged-out test I also sharpen the badge checks. Right now only tv_payment is asserted INVISIBLE. The logged-in test shows that the badges hide when there is no count: tv_delivery is INVISIBLE there while tv_payment shows "1". With no user there are no counts at all, so tv_delivery and tv_goods should be INVISIBLE as well. I assert both beside the existing tv_payment line. A tab that showed a stale "2" on the goods badge after logout would now fail.

Concretely, the loop over linearLayout1 for a logged-out user gives the LoginActivity_ intent both before and after this work, now with "linearLayout1" as the message. For acct3, the same touch today is never exercised. Afterwards it must start something whose class name differs from LoginActivity_. The logged-in checks on tv_account, tv_integral and the member centre URL stay exactly as they are.

@@ -12,8 +12,12 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class MineTabJobTest extends AccountTestCase {
+
+    private static final int[] LOGIN_GATED_ENTRIES =
+            {R.id.imgSet, R.id.linearLayout1, R.id.frame_goods, R.id.lin_address};
 
     @Test
     public void loggedInTheTabShowsTheAccountAndOrderCountsAndTheLevelOpensTheMemberCentre() throws Exception {
@@ -50,10 +54,28 @@
         assertEquals(View.GONE, tab.findViewById(R.id.btn_recharge).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.lin_level).getVisibility());
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.tv_payment).getVisibility());
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.tv_delivery).getVisibility());
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.tv_goods).getVisibility());
 
-        for (int id : new int[]{R.id.imgSet, R.id.linearLayout1, R.id.frame_goods, R.id.lin_address}) {
+        for (int id : LOGIN_GATED_ENTRIES) {
             touchAfterClickGuard(tab.findViewById(id));
-            assertEquals(LoginActivity_.class.getName(), nextStarted(main).getComponent().getClassName());
+            assertEquals(tab.getResources().getResourceEntryName(id),
+                    LoginActivity_.class.getName(), nextStarted(main).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void loggedInEachEntryOpensItsPageInsteadOfAskingForLogin() throws Exception {
+        login("acct3", "acct33");
+        MainActivity_ main = mineTab().get();
+        View tab = mine(main);
+        await(() -> "G3".equals(text(tab, R.id.tv_level_g)));
+
+        for (int id : LOGIN_GATED_ENTRIES) {
+            touchAfterClickGuard(tab.findViewById(id));
+            Intent page = nextStarted(main);
+            assertNotEquals(tab.getResources().getResourceEntryName(id),
+                    LoginActivity_.class.getName(), page.getComponent().getClassName());
         }
     }
 
